Pull-to-refresh on the log list can show the wrong rows. If a refresh starts while a scroll load is still running, the two loads share the same page counter and refresh flag, and the list can end up showing a later page instead of page 1. If a refresh fails, the page counter has already been reset, so the next scroll appends page 1 again as duplicates.

A refresh should always show page 1 and nothing from a load it overtook. A failed load should change neither the rows nor the page to load next, and should tell the user it failed. A refresh that comes back empty should clear the old rows. The bottom loading indicator should also disappear once a load finishes.

The list screen keeps all of its loading state in shared fields. These are `pageNo`, `rfsflag`, `locked`, and a single `resInfo` map that every DataTask writes to. doInBackground reads `pageNo`, asks for `pageNo + 1` and writes `pageNo` back from the worker thread. onPostExecute decides whether to replace or append by reading `rfsflag` at the time it runs, not at the time the load was asked for. Scroll and footer loads set `rfsflag=0` after they call execute. Pull-down sets `rfsflag=1` and `pageNo=0` before its own execute. None of these values is tied to the task that will read it, so two loads in flight see each other's values.

The first failure is a refresh that overtakes a scroll load. Say pages 1 and 2 are shown, so `pageNo` is 2. A scroll load is inside `getLogList` for page 3 when the user pulls down. onRefresh sets `pageNo=0` and `rfsflag=1` and queues a second task, which waits behind the first under AsyncTask's default serial executor. The first call then returns and its doInBackground sets `pageNo = 3`, undoing the reset. Its onPostExecute sees `rfsflag==1`, clears the list and shows page 3 alone. The refresh task then computes `nextPage = 4`, clears again and shows page 4. The user asked for fresh data and got the fourth page under a list that looks like the top.

The second failure is a refresh that fails. onRefresh resets `pageNo` to 0 before the request. When `getLogList` throws, doInBackground returns false without advancing, onPostExecute does nothing under `if(result)`, and the rows of pages 1 to 3 stay on screen with `pageNo` still 0. The next scroll to the bottom asks for page 1 with `rfsflag=0`, so the first ten rows are appended a second time below the third page. A failed request also shows no message, because there is no branch for `result` being false.

There are smaller problems as well. `locked` is cleared in the finally block of whichever task finishes first. In the overtaking case that is the stale task, so a scroll load can start while the refresh is still queued. `replaceOnNextLoad` is never set to true anywhere, so it is a second, dead copy of what `rfsflag` does. loadRemnantListItem makes `loading` visible, and nothing ever hides it again. A refresh that returns an empty `data` map only toasts, and leaves rows on screen that the server no longer returns.

I do not want to add more flags around `rfsflag`, such as setting it before execute instead of after. Whatever value a task reads, the next pull-down can overwrite it before the task reads it. The fix is to fix the two facts a load needs when it is created on the UI thread. DataTask gets a constructor taking the requested page and whether it is a refresh, and holds both as final fields. It also keeps its own `resInfo`. A refresh always asks for page 1, and any other load asks for `pageNo + 1` as it stands at creation.

`pageNo` moves only on the UI thread. onPostExecute sets it to the requested page once that page is in `dataList`. doInBackground just calls `getLogList(requestPage, pageSize)` and no longer touches shared state. Because of this, a refresh that fails leaves `pageNo` where it was. In the second example, the next scroll asks for page 4 and no rows are duplicated.

For the overtaking case I keep a reference to the running task, `currentTask`, which replaces `locked`. Scroll and footer loads already checked `!locked`; they now check `currentTask == null`. loadRemnantListItem checks it too, so every path into a scroll load is guarded in one place. A pull-down cancels the current task before starting its own. AsyncTask then calls onCancelled instead of onPostExecute on the UI thread, so the overtaken page never reaches the list. This holds even when its worker has already returned. Cancelling is better than letting the stale result arrive and filtering it with a generation number, because AsyncTask already gives that guarantee.

Releasing the state needs care. Both onPostExecute's finally block and onCancelled go through one helper. It does nothing unless the task is still `currentTask`, so a cancelled task cannot clear the lock, stop the pull-down spinner or dismiss the dialog that belongs to the refresh that replaced it. The refresh's own onPreExecute already dismisses the old dialog before showing a new one. The helper also sets `loading` back to GONE. Since loadRemnantListItem turns it VISIBLE only for a load, it is probably hidden by default in the footer layout, so hiding it restores the resting look. A small `startLoad(boolean refresh)` method creates the task, stores it in `currentTask` and executes it, so the three entry points cannot drift apart.

onStart keeps its rule of loading only when `dataList` is empty, and adds the same `currentTask == null` check. That way a first load still running when onStart comes round again is not started twice. It still resets `pageNo` to 0, so its load asks for page 1. onRefresh keeps its remove-then-`updateViews` footer handling, and its comment about that stays true.

In onPostExecute the `"000"` resCode check, the `"pager"` list, the lazy adapter creation and the footer rule on `PAGE_SIZE` all stay as they are. The replace decision now reads the task's own `refresh`, and the dead `replaceOnNextLoad` branch is folded into one `addAll`. A null `"pager"` list used to throw inside `addAll`, and the catch swallowed it. It is now treated as an empty page: nothing is appended and the footer is removed, which matches a short page. When a refresh gets an empty `data` map, the old rows are cleared, `pageNo` returns to 0, the adapter is notified if it exists and the footer is removed, and the existing "暂无数据!" toast still shows. An empty answer to a scroll load still leaves the list and footer alone. A request that throws now shows "数据加载失败,请稍后重试". The resMsg toast for a non-"000" reply is unchanged.

The class comment at the top describes `rfsflag` and `locked`, and the field comments describe doInBackground advancing `pageNo`. All of those become false and have to be rewritten, along with the comment in the scroll listener about `rfsflag` being set after execute. The `client` field stays. With the serial executor, a new task's doInBackground runs only after the old one's has returned, so they never use it at the same time.

A test should pin down both examples. First, with `getLogList` stubbed, load pages 1 to 3, make a refresh throw, then scroll. The next request must be for page 4, and `dataList` must hold forty distinct rows. Second, start a scroll load, pull down while it is pending, and let both finish. The list must hold exactly page 1's rows, with `currentTask` null afterwards and the dialog dismissed. It is also worth checking that a refresh returning an empty `data` map leaves `dataList` empty and no footer attached, and that a footer selection while a load runs starts no second task.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of log entries, loading pages of pageSize rows through
- * LogClient in a DataTask. A load starts from onStart when dataList is empty, when scrolling stops
- * at the bottom, when the footer row is selected, or on pull-down, which resets pageNo and sets
- * rfsflag so the next result replaces the list. The locked flag, set in onPreExecute and cleared
- * in the finally block, stops scroll and footer loads from overlapping. The footer's presence
- * marks that more pages may exist: it is kept after a full page and removed after a short one, and
- * loadRemnantListItem only loads while it is attached. Tapping a row opens LogDetailActivity with
- * that row's map, and the top-right button opens LogReportActivity.
+ * LogClient in a DataTask. A load starts from onStart when dataList is empty and nothing is
+ * loading, when scrolling stops at the bottom, when the footer row is selected, or on pull-down.
+ * Each DataTask fixes the page it asks for when it is created and keeps its own reply; pageNo
+ * moves to that page only once it has been shown. currentTask holds the load in progress: scroll,
+ * footer and onStart loads wait for it to clear, while a pull-down cancels it and starts a load of
+ * page 1 whose result replaces the list. The footer's presence marks that more pages may exist:
+ * it is kept after a full page and removed after a short one, and loadRemnantListItem only loads
+ * while it is attached. Tapping a row opens LogDetailActivity with that row's map, and the
+ * top-right button opens LogReportActivity.
  */
 package com.bribetor.jzfp.ui.log;
 
@@ -44,30 +46,22 @@
    private LogListAdapter adapter ;
     private PullToRefreshListView listView;
    private LinearLayout list_footer, loading;
-    /**
-     * Filled on the worker thread by doInBackground and read on the UI thread in onPostExecute.
-     */
-    private Map<String, Object> resInfo = new HashMap<String, Object>();//服务器返回的结果集
     private LogClient client = null;
     /**
-     * True from onPreExecute until the finally block of onPostExecute; scroll and footer loads
-     * check it, pull-down does not.
-     */
-    private boolean locked = false;
-
-    /**
-     * Holds the last page loaded; doInBackground requests pageNo + 1 and advances it only when the
-     * call returns, so 0 means the next request fetches page 1.
+     * The load that is running now, or null when none is. Set when a DataTask is started and
+     * cleared when that task finishes or is cancelled; scroll, footer and onStart loads start
+     * only while it is null, and a pull-down cancels it before starting its own.
+     */
+    private DataTask currentTask = null;
+
+    /**
+     * Holds the last page shown; a scroll load requests pageNo + 1 and onPostExecute moves pageNo
+     * to the requested page only after that page has been shown, so 0 means the next request
+     * fetches page 1.
      */
     private int pageNo = 0;
 
     private int pageSize = 10;
-    /**
-     * 1 makes the next successful onPostExecute clear dataList before appending; scroll and footer
-     * loads set it back to 0.
-     */
-    private int rfsflag=0;  //刷新标志
-    private boolean replaceOnNextLoad = false;
     /**
      * The adapter is built on this same list, so rows are added here and then shown through
      * notifyDataSetChanged.
@@ -107,11 +101,8 @@
                 // Fires only once scrolling has stopped with the last position visible, which is
                 // the footer row while it is attached.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)
-                        && !locked ) {
+                        && currentTask == null) {
                     loadRemnantListItem();//滑动到底部时加载下一页
-                    // Set after execute, but onPostExecute runs later on the UI thread, so that
-                    // run still sees 0 and appends.
-                    rfsflag=0;
                 }
             }
             public void onScroll(AbsListView view, int firstVisibleItem,
@@ -121,21 +112,24 @@
 
         listView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
+                // A load still running was asked for against the old list, so it is cancelled and
+                // its page is never shown; the refresh always fetches page 1 and replaces the rows.
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                    currentTask = null;
+                }
                 // Removing and then calling updateViews leaves the footer attached after a
                 // refresh, even if an earlier short page had removed it.
                 listView.removeFooterView(list_footer);
                 updateViews();
-                rfsflag=1;//刷新标志
-                pageNo=0;//重置页码，请求时递增后从第1页加载
-                new DataTask().execute("");
+                startLoad(true);//刷新时从第1页加载
             }
         });
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                if (list_footer == view &&  !locked ) {
+                if (list_footer == view && currentTask == null) {
                     loadRemnantListItem();//选中底部条时加载下一页
-                    rfsflag=0;
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -168,21 +162,32 @@
         }
     }
 
+    /**
+     * Starts one load and records it as currentTask. A refresh asks for page 1 and replaces the
+     * rows when it succeeds; any other load asks for the page after pageNo and appends.
+     */
+    private void startLoad(boolean refresh) {
+        int page = refresh ? 1 : pageNo + 1;
+        currentTask = new DataTask(page, refresh);
+        currentTask.execute("");
+    }
+
     private void loadRemnantListItem() {
         // With no footer attached, as after a short last page, bottom scrolls load nothing until a
-        // pull-down refresh adds it back.
-        if(listView.getFooterViewsCount()!=0){
+        // pull-down refresh adds it back. A load already running is never joined by a second one.
+        if(listView.getFooterViewsCount()!=0 && currentTask == null){
             loading.setVisibility(View.VISIBLE);
-            new DataTask().execute();
+            startLoad(false);
         }
     }
     @Override
     public void onStart() {
-        // Loads only when the list is empty, so returning from the detail or report screen keeps
-        // the rows and page already loaded.
-        if((this.dataList==null||this.dataList.size()==0)){
+        // Loads only when the list is empty and nothing is loading yet, so returning from the
+        // detail or report screen keeps the rows and page already loaded, and a first load still
+        // running is not started twice.
+        if((this.dataList==null||this.dataList.size()==0) && currentTask == null){
             pageNo=0;
-            new DataTask().execute("");
+            startLoad(false);
         }
         super.onStart();
     }
@@ -205,6 +210,17 @@
      * 内部类，实现非UI线程返回数据，并刷新列表的显示
      */
     class DataTask extends AsyncTask<String, Integer, Boolean> {
+        /** Page this task asks for, fixed when the task is created on the UI thread. */
+        private final int requestPage;
+        /** True for a pull-down refresh, whose page replaces the rows instead of following them. */
+        private final boolean refresh;
+        /** Reply of this task alone; filled in doInBackground and read in onPostExecute. */
+        private Map<String, Object> resInfo = new HashMap<String, Object>();//服务器返回的结果集
+
+        DataTask(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -215,7 +231,6 @@
                 progressDialog.dismiss();
             }
             progressDialog = CustomProgressDialog.show(activity, "", "数据加载中,请稍候...", true);
-            locked = true;
         }
 
         @Override
@@ -223,11 +238,9 @@
             boolean b = true;
             client = new LogClient();
             try {
-                // Advanced only after the request returns, so a failed page is retried on the
-                // next scroll load rather than skipped.
-                int nextPage = pageNo + 1;
-                resInfo = client.getLogList(nextPage,pageSize);//获取日志列表
-                pageNo = nextPage;
+                // Asks for the page chosen when the task was created; pageNo itself is only moved
+                // on the UI thread once the page has been shown, so a failed page is asked for again.
+                resInfo = client.getLogList(requestPage,pageSize);//获取日志列表
             } catch (Exception e) {
                 e.printStackTrace();
                 b = false;
@@ -246,16 +259,16 @@
                         if (resultData!=null&&resultData.size() > 0) {
                             // The page's rows are the list stored under "pager" inside "data".
                             List<Map<String, String>> resultList = (List<Map<String, String>>) resultData.get("pager");
-                            if(rfsflag==1){ //下拉刷新时清空旧数据
+                            if (resultList == null) {
+                                resultList = new ArrayList<Map<String, String>>();
+                            }
+                            if(refresh){ //下拉刷新时清空旧数据
                                 dataList.clear();
                             }
-                            if (replaceOnNextLoad) {
-                                replaceOnNextLoad = false;
-                                dataList.clear();
-                                dataList.addAll(resultList);
-                            } else {
-                                dataList.addAll(resultList);
-                            }
+                            dataList.addAll(resultList);
+                            // The page is on screen now, so the next scroll load asks for the one
+                            // after it; a refresh lands back on page 1.
+                            pageNo = requestPage;
                             // Created once, on the first successful page, and bound to dataList;
                             // later pages only notify it.
                             if(adapter==null){
@@ -274,21 +287,56 @@
                                 listView.removeFooterView(list_footer);
                             }
                         } else {
-                           // An empty "data" map leaves the list and the footer unchanged.
+                           // On a refresh an empty "data" map means the old rows are gone too, so
+                           // they are cleared and the footer removed; otherwise the list and the
+                           // footer stay unchanged.
+                           if (refresh) {
+                               dataList.clear();
+                               pageNo = 0;
+                               if (adapter != null) {
+                                   adapter.notifyDataSetChanged();
+                               }
+                               listView.removeFooterView(list_footer);
+                           }
                            showToast("暂无数据!");
                         }
                     } else if (resInfo!=null&&resInfo.get("resMsg")!=null&&resInfo.get("resMsg")!=null) {//获取数据失败
                         Toast.makeText(activity, resInfo.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The request itself failed, so nothing changed on screen; the next scroll
+                    // load or pull-down asks for the same page again.
+                    Toast.makeText(activity, "数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }finally{
-                locked = false;
-                listView.onRefreshComplete();
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                finishLoad();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its page is dropped here; it only
+            // releases currentTask if a newer load has not already taken its place.
+            finishLoad();
+        }
+
+        /**
+         * Ends this task's part in the screen state. A task that is no longer currentTask, such
+         * as one cancelled by a pull-down, leaves the lock, the spinner and the dialog to the load
+         * that replaced it.
+         */
+        private void finishLoad() {
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            loading.setVisibility(View.GONE);
+            listView.onRefreshComplete();
+            if(progressDialog!=null){
+                progressDialog.dismiss();
             }
         }
     }
